History entries whose flag columns hold a value that is not one of the known logbook mode ids, or that are empty, can come out without an old or new logbook mode. Such rows should report the unknown mode instead, so code showing the history always has a mode to work with.

The mapper turns the `logflagnew` and `logflagold` columns into a `LogbookMode` by handing each one straight to `mapper.getEnumById` with `LogbookMode.class`. The comment above those lines says the known ids are "1", "2" and "3", and that `UNKNOWN` carries a null id. Nothing in the mapper covers a flag that is present but matches none of those ids, such as "0", "4" or an empty string. `getEnumById` probably returns null when no constant matches. In that case `logbookModeNew` or `logbookModeOld` stays null, even though the enum already has a constant for exactly this situation.

I want one rule for both flag columns: any result that is not a known mode becomes `LogbookMode.UNKNOWN`. I could put a null check after each assignment. But the two fields would then repeat the same fallback, and a later flag column could easily miss it. A small private static helper that takes the mapper and the field keeps the two calls symmetrical. It also keeps the fallback in one place, next to the comment that explains it. I leave the lookup itself to `getEnumById`. That way valid ids still resolve exactly as they do today, and I don't re-implement the id matching in this class. `UNKNOWN` is the natural fallback because its null id already marks it as the "no recognised flag" value. The helper takes `LogbookEntryHistoryEntryField`, the same type passed to `getEnumById` now, so the call compiles exactly as before.

Examples: a row with `logflagnew` = "2" resolves to whatever constant has id "2", both before and after the change. A row with `logflagold` = "7" probably gives null under the current lines. Under the new lines it gives `LogbookMode.UNKNOWN`. If the column is missing or null and `getEnumById` already maps that to `UNKNOWN` through its null id, the helper simply passes it through. The only visible difference for callers is that the two mode fields are no longer null for unrecognised flags. No other field, and not the order in which the fields are read, changes. In particular, `modifiedOn` is still read before `modifiedOnInMs`.

A test should map rows with flags "1", "2" and "3" and check that they give the same constants as before. It should map rows with "0", "" and a null flag and check that each field comes out as `LogbookMode.UNKNOWN`. It should also cover one row with a valid new flag and an invalid old flag, to confirm the two columns are handled independently. I also need to update the comment above the calls so it describes the fallback instead of only the lookup.

@@ -21,9 +21,10 @@
         entity.contactNew = mapper.getString(LogbookEntryHistoryEntryField.logcontactnew);
         entity.contactOld = mapper.getString(LogbookEntryHistoryEntryField.logcontactold);
         // The flag column is turned into a LogbookMode by getEnumById, given LogbookMode.class;
-        // LogbookMode's ids are "1", "2" and "3", and UNKNOWN carries a null id.
-        entity.logbookModeNew = mapper.getEnumById(LogbookEntryHistoryEntryField.logflagnew, LogbookMode.class);
-        entity.logbookModeOld = mapper.getEnumById(LogbookEntryHistoryEntryField.logflagold, LogbookMode.class);
+        // LogbookMode's ids are "1", "2" and "3", and UNKNOWN carries a null id. A flag matching
+        // none of these falls back to UNKNOWN, see readLogbookMode.
+        entity.logbookModeNew = readLogbookMode(mapper, LogbookEntryHistoryEntryField.logflagnew);
+        entity.logbookModeOld = readLogbookMode(mapper, LogbookEntryHistoryEntryField.logflagold);
         entity.modifiedBy = mapper.getString(LogbookEntryHistoryEntryField.modifiedby);
         entity.modifiedOn = mapper.getString(LogbookEntryHistoryEntryField.modifiedon);
         // modifiedOn is read on the line above because its string is passed to getTimeInMs
@@ -39,4 +40,17 @@
 
         return entity;
     }
+
+    /**
+     * Reads a logbook flag column as a LogbookMode. A flag that matches none of the known ids,
+     * such as an out-of-range number or an empty value, yields LogbookMode.UNKNOWN instead of
+     * null, so the old and new mode of a history entry are always set.
+     */
+    private static LogbookMode readLogbookMode(AbstractCursorMapper mapper, LogbookEntryHistoryEntryField field) {
+        LogbookMode mode = mapper.getEnumById(field, LogbookMode.class);
+        if (mode == null) {
+            return LogbookMode.UNKNOWN;
+        }
+        return mode;
+    }
 }
